The dialog's style query ignores the style the script asks about and always answers true, even for values setDialogStyle would quietly turn into the default style. Scripts should be told that a style is supported only when it really is: default, secure or plain.

Right now the IS_STYLE_SUPPORTED branch of call() reads no parameters at all and calls context.setReturnValue(true). A script that asks whether style 7 is supported hears yes. If it then sets style 7, it gets a dialog with no text field, because setDialogStyle turns any value other than DIALOG_STYLE_DEFAULT, DIALOG_STYLE_SECURE and DIALOG_STYLE_PLAIN into DEFAULT. So the answer is wrong for exactly the values where the script needs it. The style argument the script passes is also never read from the CallContext. That is probably harmless, but it is inconsistent with every other argument-taking branch.

The fix is for the branch to read one TYPE_INTEGER argument, the same way SET_DIALOG_STYLE does, and return whether that value is one of the three known styles. I want that membership test in one small static helper next to the style constants, with a switch over the same three cases the delegate uses. That way, adding a style later means touching the constants and the test together. I considered asking the delegate instead, for example by setting the style and reading it back. But that would change the delegate's stored style as a side effect of a query, and the delegate offers no getter for the style anyway.

The branch follows the pattern of the other cases. If getParameters returns false, no return value is set, just as SET_DIALOG_STYLE then does nothing. Nothing else in call() changes. SET_DIALOG_STYLE keeps passing any value to the delegate, which still does the fallback to DEFAULT, and the comment on the style constants stays true. The old comment on this branch, saying it reads no arguments and answers true for every style, has to go.

Examples: a query for 2 (PLAIN) returns true before and after. A query for 7 or for -1 returns true today and false afterwards. A test should check all three known styles come back true, and that values just outside the range, such as 3 and -1, come back false.

@@ -44,6 +44,20 @@
 	public static final int DIALOG_STYLE_SECURE = 1;
 	public static final int DIALOG_STYLE_PLAIN = 2;
 
+	/**
+	 * True only for the styles setDialogStyle keeps; any other value would fall back to DEFAULT.
+	 */
+	static boolean isStyleSupported(int style) {
+		switch (style) {
+		case DIALOG_STYLE_DEFAULT:
+		case DIALOG_STYLE_SECURE:
+		case DIALOG_STYLE_PLAIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private uie_DialogDelegate delegate;
 
 	/**
@@ -177,8 +191,13 @@
 			context.setReturnValue(len);
 			break;
 		case IS_STYLE_SUPPORTED:
-			// Reads no arguments and answers true for every style.
-			context.setReturnValue(true);
+			// Reads the style in question and answers true only for DEFAULT, SECURE and PLAIN.
+			Object[] issParameters = { TYPE_INTEGER };
+			if (context.getParameters(issParameters)) {
+				int queried = (Integer) issParameters[0];
+
+				context.setReturnValue(isStyleSupported(queried));
+			}
 			break;
 		default:
 			context.signalUJMLException();
